The upload screen has a camera button, but tapping it does nothing, so a user can only send an image that is already in the gallery. Make the button work: open the device camera at full resolution, show the photo in the preview, and let the save button upload it. Ask for any permission that is needed and continue once it is granted. Photos should appear upright, survive screen rotation during capture, and stay in the gallery. A cancelled capture should leave no empty gallery entry and keep any earlier picture. Refusals and failures should show a notification.

The camera button has a click listener, but the listener only checks that `context` is not null and then does nothing. The constant `PICK_IMAGE_CAPTURE` exists with the value 2, and `onActivityResult` has a branch for it, but that branch is empty too. The capture path is therefore prepared at both ends and connected at neither. A user who wants to send a document has to leave the app, photograph it and come back through the gallery.

Filling the two empty blocks is not enough. The branch for `PICK_IMAGE_CAPTURE` sits inside a condition that requires `data != null && data.data != null`. When a camera app is told where to write the photo, it normally returns no intent data. With request code 2, `RESULT_OK` and `data` equal to null, the present condition is false, so that branch could never run for the usual successful capture. The camera result has to be handled before this condition, and the empty branch can then go.

The simplest capture would read the small bitmap that the camera returns in its extras when no output location is given. I reject that, because a thumbnail is a poor upload for a photographed document, where small print has to stay readable. A full-size photo needs a destination that the camera app can write to. I insert an image row into `MediaStore` and pass its content URI as `EXTRA_OUTPUT`. The alternative, a file provider, needs a manifest entry and a path resource, and this work should stay within the fragment.

Writing to `MediaStore` means the photo stays in the user's gallery after a successful capture. I think that is acceptable, since photos taken with the device normally end up there, and the user can pick the same photo again later. The cost is that the row exists before there is any image in it. If the user cancels, or if no camera app exists, the row must be deleted, otherwise empty entries pile up in the gallery.

Permissions need some care. Inserting the row needs `WRITE_EXTERNAL_STORAGE` on older platform versions. The platform also refuses the capture intent when the app declares `CAMERA` in its manifest and the user has not granted it, although the intent works without that permission when it is not declared. Whether the manifest declares `CAMERA` still has to be checked, so the code reads the declared permissions from the package info and requests only those that are declared and not yet granted. That is correct either way.

The request goes through the fragment's own `requestPermissions`, because the answer then comes back to the fragment's `onRequestPermissionsResult`. A request made through the activity would not be routed to the fragment. When every permission is granted, `openCamera` runs again, finds nothing missing and continues, so the user does not have to tap twice. The new request code 101 differs from the two activity result codes, 1 and 2, which keeps the constants easy to tell apart.

The platform can return an empty result array when a permission request is interrupted. In Kotlin, `all` is true for an empty array, so checking only `all` would treat an interruption as a grant. I therefore also require `isNotEmpty()`. For example, if the camera is granted and storage is refused, one value differs from `PERMISSION_GRANTED`, and the user gets a notification. An empty array leads to the same notification, and neither case asks again by itself.

Rotating the device while the camera is in front is common, and it can destroy and recreate the activity. A plain field would then be null when the result arrives, and the photo would be lost without a message. I save `cameraUri` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment starts and so before the result is delivered. Restoring there also keeps the two methods side by side, next to the code that uses the value.

Recreation brings a second problem. The view is set up again, and the stored remote image probably starts loading into the same `urlImg`. If that load finishes after the camera result, it would cover the new photo, while `bitmap` still holds the photo. The preview and the upload would then disagree. Calling `cancelRequest` on `urlImg` before setting the photo removes that race.

Orientation matters as well. Many camera apps store the pixels as the sensor delivers them and record the rotation in EXIF, which `getBitmap` does not apply. Since the upload encodes the decoded bitmap as a new JPEG, the tag would be lost and the server would receive a sideways document. A stored photo of 4000 by 3000 pixels marked `ORIENTATION_ROTATE_90` becomes a bitmap of 3000 by 4000 pixels in `turnUpright`. A photo marked `ORIENTATION_NORMAL` is returned as it is.

For the EXIF data I use the platform's `ExifInterface`, because the support library version would be a new dependency. Its stream constructor exists only from Android N, so older devices go through `getPath` and the path constructor. If no path is found, `exif` is null and the photo is used without rotation, which is better than losing it. Mirrored orientations fall into the same branch; rear cameras hardly ever produce them, so I leave them alone.

Two short cases show the outcome. With request code 2, `RESULT_OK` and null `data`, the present code leaves the preview and `bitmap` as they were, while the new code decodes the image behind `cameraUri`, shows it and hides `statusImage`. With request code 2 and `RESULT_CANCELED`, the present code also does nothing, while the new code deletes the reserved row and keeps an earlier `bitmap`, so the save button still has the previous picture.

Failures should not be silent. A missing camera app raises `ActivityNotFoundException`, which I catch instead of querying for a handler first, because newer platform versions can hide installed packages from such queries. If the insert returns null, the user sees the same message that the camera cannot be opened. If the camera reports success but the image cannot be decoded, a notification says so and `bitmap` is left alone. In that last case I do not delete the row, because the file may still hold a photo the user wants.

A test should pin down that a capture result with null `data` sets `bitmap`, that a cancelled capture deletes the row and keeps the earlier `bitmap`, that an empty permission result does not open the camera, and that `cameraUri` survives recreation. A check of `turnUpright` should cover 90, 180 and 270 degrees. Gallery picks keep their present condition, since only request code 2 leaves early. It is still worth checking that the host activity forwards activity and permission results to its fragments, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a gallery image, previews it, and uploads it as a Base64 JPEG to the endpoint
+ * Lets the user pick or photograph an image, previews it, and uploads it as a Base64 JPEG to the endpoint
  * held in FormActivityViewModel.urlUploadFile. When the view is created, the fragment takes five
  * activity-scoped view models, shows the image currently stored for that endpoint, and wires the
  * buttons. Picking a photo runs through the storage permission check, showFileChooser,
@@ -10,14 +10,20 @@
  */
 package id.quavofen.manajemen.view.ui.form.upload_file
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -49,7 +55,7 @@
 import java.util.HashMap
 
 /**
- * Screen state lives in the bitmap and filePath fields and in the shared view models; the fragment
+ * Screen state lives in the bitmap, filePath and cameraUri fields and the shared view models; the fragment
  * keeps no upload state beyond those.
  */
 class UploadFileFragment : Fragment() {
@@ -74,8 +80,14 @@
      */
     private val PICK_IMAGE_REQUEST = 1
     private val PICK_IMAGE_CAPTURE = 2
-    /**
-     * The last image decoded from a gallery pick; it stays null until a pick succeeds, and the
+    private val REQUEST_CAMERA_PERMISSIONS = 101
+    /**
+     * The gallery entry the camera app is writing to; saved with the instance state, because the
+     * activity can be recreated while the camera is in front.
+     */
+    private var cameraUri: Uri? = null
+    /**
+     * The last image picked or photographed; it stays null until one has been decoded, and the
      * save button refuses to upload while it is null.
      */
     private var bitmap: Bitmap? = null
@@ -172,6 +184,7 @@
 
         binding.btnCamera.setOnClickListener {
             if(context != null){
+                openCamera()
             }
         }
 
@@ -307,12 +320,124 @@
         startActivityForResult(Intent.createChooser(intent, "Pilih foto..."), PICK_IMAGE_REQUEST)
     }
 
-    /**
-     * Does nothing when the fragment is detached, the pick was cancelled, or no URI came back, so
-     * a cancelled pick keeps the previously picked bitmap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("cameraUri", cameraUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { cameraUri = it.getParcelable("cameraUri") }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            // An interrupted request comes back with an empty array, which is not a grant.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                openCamera()
+            } else {
+                notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger","Error","Izin penyimpanan dan kamera diperlukan untuk mengambil foto")
+            }
+        }
+    }
+
+    /**
+     * Asks for missing permissions first and runs again once they are granted; then reserves a
+     * gallery entry for the photo and opens the camera app on it.
+     */
+    private fun openCamera() {
+        val context = context ?: return
+        // Only declared permissions can be granted, and the platform refuses the capture intent
+        // while a declared CAMERA permission is not granted.
+        val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        val missing = listOf(WRITE_EXTERNAL_STORAGE, CAMERA).filter {
+            declared != null && it in declared
+                && ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), REQUEST_CAMERA_PERMISSIONS)
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger","Error","Kamera tidak dapat dibuka")
+            return
+        }
+        cameraUri = uri
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), PICK_IMAGE_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            cameraUri = null
+            context.contentResolver.delete(uri, null, null)
+            notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger","Error","Kamera tidak dapat dibuka")
+        }
+    }
+
+    /**
+     * Previews the finished photo and keeps it for the save button. A cancelled capture removes
+     * the reserved gallery entry, and any earlier bitmap stays in place.
+     */
+    private fun showCameraPhoto(resultCode: Int) {
+        val uri = cameraUri ?: return
+        val resolver = context?.contentResolver ?: return
+        cameraUri = null
+        if (resultCode != Activity.RESULT_OK) {
+            resolver.delete(uri, null, null)
+            return
+        }
+        val photo = try {
+            MediaStore.Images.Media.getBitmap(resolver, uri)?.let { turnUpright(it, uri) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (photo == null) {
+            notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger","Error","Gagal memuat foto")
+            return
+        }
+        bitmap = photo
+        // A load of the stored image that is still running must not cover the new photo.
+        Picasso.get().cancelRequest(binding.urlImg)
+        binding.urlImg.setImageBitmap(photo)
+        binding.statusImage.visibility = View.GONE
+    }
+
+    /**
+     * Turns the pixels by the EXIF orientation, which would be lost when the bitmap is encoded
+     * again for the upload.
+     */
+    private fun turnUpright(photo: Bitmap, uri: Uri): Bitmap {
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context?.contentResolver?.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            getPath(uri)?.let { ExifInterface(it) }
+        }
+        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Hands a camera result to showCameraPhoto. For a gallery pick it does nothing when the
+     * fragment is detached, the pick was cancelled, or no URI came back, so a cancelled pick keeps
+     * the previous bitmap.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The camera writes to cameraUri and normally returns no data, so it is handled first.
+        if (requestCode == PICK_IMAGE_CAPTURE) {
+            showCameraPhoto(resultCode)
+            return
+        }
         context?.let {
             // pick image from gallery
             if (resultCode == Activity.RESULT_OK && data!=null && data.data != null) {
@@ -337,7 +462,6 @@
                     } else {
                         notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger","Error","Tidak ada foto yang dipilih")
                     }
-                }else if (requestCode == PICK_IMAGE_CAPTURE) {
                 }
             }
         }
